The two background tasks on the cast screen, one that uploads a new cast and one that downloads casts, each carry their own copy of the remote database setup: the driver name, server address, user, password, database name and the JDBC URL built from them. Each also has its own identical block that prepares and shows the shared progress dialog. Any change to the server details or the dialog's look has to be made twice, and the copies can silently drift apart. The tasks should share one definition of each, with no change in what the user sees.

Today `InsertDetails` and `DownloadDetails` each open their `doInBackground` with the same run of lines. Each loads `net.sourceforge.jtds.jdbc.Driver` with `Class.forName`, sets local strings for the IP and port, the user name, the password and `ServerDB1`, joins them into `GetDataOrder`, and passes that to `DriverManager.getConnection`. The only difference is that `InsertDetails` declares `boolean flag = false;` just before the driver line and logs "Connection"/"open" right after connecting. Their `onPreExecute` methods are also identical: each sets the message "Please Wait..", the spinner style, progress 0, maximum 100, shows the dialog, and then sets it non-indeterminate and non-cancellable.

This is duplication. Both tasks talk to one server and share one `progress` field, so there is only one correct value for each of these settings. If someone changes the port or the database name in one task and forgets the other, adding a cast writes to one database while refreshing reads from another. The add flow runs the insert and then the download back to back, so that split would show up as a new cast that never appears in the list, and nothing would flag it.

I plan two private methods on the activity. The first, `showProgress`, holds the seven dialog calls in their current order, and both `onPreExecute` methods become a single call to it. The second, `openServerConnection`, loads the driver, builds the URL from the same literals and returns `DriverManager.getConnection(GetDataOrder)`. It is declared `throws Exception`, which is broad enough for both `ClassNotFoundException` and `SQLException`. Each task then assigns its result to its existing `conn` variable inside its existing try.

I prefer methods on the outer class to a shared base class for the two tasks. Their generic parameters differ: one takes a `String` cast name, the other takes `Void`. A common superclass would need its own type parameters just to hold two helpers. Both tasks are non-static inner classes and already read `progress` and `OrderID` straight from the activity, so calling activity methods follows the style the file already uses. I also thought about moving the connection literals into fields, but both tasks would still repeat `Class.forName` and the URL assembly. A method that returns the open connection removes all of it.

Error handling must not change. In `InsertDetails`, a failed driver load or connection currently lands in the catch block, which sets "Cast could not be added. Please try again." In `DownloadDetails`, the same failure logs the exception and sets "Cast download failed. Please try again." With the helper, the exception comes out of `openServerConnection` and travels up through the same try into the same catch, so both messages stay as they are. `conn` stays null in that case, and the finally block skips the close as it does now. On success the helper returns a live connection that each task still closes itself, both inside the try and again in finally, as today.

The ordering inside `InsertDetails` should also stay the same. `flag` is still declared first, then the connection is opened, then "Connection"/"open" is logged, then `stmt` is created. I keep the log call in that task rather than moving it into the helper. Moving it would make `DownloadDetails` log too, which would be a new behaviour, and this refactor should change nothing anyone can observe.

For the progress dialog, the order of calls matters a little. `show()` currently comes before `setIndeterminate(false)` and `setCancelable(false)`, and I keep that order in `showProgress` exactly. Both tasks run on the default serial executor and `onPreExecute` runs on the UI thread, so calling one shared method from both is no different from calling two identical copies. The comment on the `progress` field says each task shows it before its work and dismisses it when done. That stays true, so the comment needs no change.

The new method signature uses `Connection` and `DriverManager`. Both are already imported from `java.sql`, and `ProgressDialog` is already imported, so no import changes are needed. The helpers go right after `haveNetworkConnection`, next to the other private activity utilities and before the two task classes that use them.

Two examples show the outcome is the same. Suppose the user saves the cast "X" for an order whose remote maximum `CastID` is 130. Before, `InsertDetails` shows the spinner, connects through its own URL, finds the maximum 130, confirms no existing name matches "X" ignoring case, inserts ID 131 and toasts "Cast Added Successfully." `DownloadDetails` then fetches everything above the local maximum. After the change, the same spinner appears through `showProgress`, the connection comes from `openServerConnection` with the identical URL, and the same ID 131 and the same toast follow. Now suppose the server is unreachable when the user taps refresh. Before, `getConnection` throws inside `DownloadDetails`, the user sees "Cast download failed. Please try again." and `initData` rebuilds the list. After, the same exception is thrown inside the helper and ends in the same catch with the same text.

A test should check that the add flow and the refresh flow both still show the non-cancellable "Please Wait.." spinner and dismiss it. It should also check that a connection failure in each task still produces that task's own failure message. The most useful check is that both tasks reach the same server, which is now guaranteed by construction because only one place builds the URL.

@@ -256,6 +256,37 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
+	/**
+	 * Shows the shared progress dialog as a non-cancellable spinner; both background tasks call
+	 * this before their work and dismiss the dialog when done.
+	 */
+	private void showProgress() {
+		progress.setMessage("Please Wait..");
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setProgress(0);
+		progress.setMax(100);
+		progress.show();
+		progress.setIndeterminate(false);
+		progress.setCancelable(false);
+	}
+
+	/**
+	 * Loads the jTDS driver and opens a connection to the remote database used by both
+	 * background tasks; the caller is responsible for closing it.
+	 */
+	private Connection openServerConnection() throws Exception {
+		String driver = "net.sourceforge.jtds.jdbc.Driver";
+		Class.forName(driver);
+		String ip = "203.0.113.10:1433";
+		String username = "db_user";
+		String pwd = "YOUR_DB_PASSWORD";
+		String serverDB = "ServerDB1";
+		String GetDataOrder = "jdbc:jtds:sqlserver://" + ip
+				+ ";DatabaseName=" + serverDB + ";user=" + username
+				+ ";Password=" + pwd;
+		return DriverManager.getConnection(GetDataOrder);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -279,13 +310,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progress.setMessage("Please Wait..");
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress.setProgress(0);
-			progress.setMax(100);
-			progress.show();
-			progress.setIndeterminate(false);
-			progress.setCancelable(false);
+			showProgress();
 		}
 
 		@Override
@@ -296,16 +321,7 @@
 			Connection conn = null;
 			try {
 				boolean flag = false;
-				String driver = "net.sourceforge.jtds.jdbc.Driver";
-				Class.forName(driver);
-				String ip = "203.0.113.10:1433";
-				String username = "db_user";
-				String pwd = "YOUR_DB_PASSWORD";
-				String serverDB = "ServerDB1";
-				String GetDataOrder = "jdbc:jtds:sqlserver://" + ip
-						+ ";DatabaseName=" + serverDB + ";user=" + username
-						+ ";Password=" + pwd;
-				conn = DriverManager.getConnection(GetDataOrder);
+				conn = openServerConnection();
 				Log.d("Connection", "open");
 				Statement stmt = conn.createStatement();
 				int count = 0;
@@ -406,13 +422,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progress.setMessage("Please Wait..");
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress.setProgress(0);
-			progress.setMax(100);
-			progress.show();
-			progress.setIndeterminate(false);
-			progress.setCancelable(false);
+			showProgress();
 		}
 
 		@Override
@@ -421,16 +431,7 @@
 			String txtDetails = "";
 			Connection conn = null;
 			try {
-				String driver = "net.sourceforge.jtds.jdbc.Driver";
-				Class.forName(driver);
-				String ip = "203.0.113.10:1433";
-				String username = "db_user";
-				String pwd = "YOUR_DB_PASSWORD";
-				String serverDB = "ServerDB1";
-				String GetDataOrder = "jdbc:jtds:sqlserver://" + ip
-						+ ";DatabaseName=" + serverDB + ";user=" + username
-						+ ";Password=" + pwd;
-				conn = DriverManager.getConnection(GetDataOrder);
+				conn = openServerConnection();
 
 				Statement stmt = conn.createStatement();
 				int count = 0;
